Crash reports and the daily log files pile up in the Downloads logs folder forever. Every day that the app crashes, or writes with file logging on, adds another dated file, and nothing ever removes them. Users have to clean the folder by hand. The app should keep only about the last week of these dated crash and log files and discard older ones on its own when it starts. Other files that the app writes into the same folder, such as the per-camera patch logs, must not be touched.

Right now `dumpExceptionToSDCard` writes each crash into `crash_yyyyMMdd.txt` under `PATH`. `writeLog` appends to `log_yyyyMMdd.txt` under `LOG_PATH`. After `init` both point at the same `logs` folder. Both helpers only create files and append to them. `init` makes the folder with `mkdirs` and never looks inside it. So every new day adds a file and none is ever removed. The folder grows without bound, and it lives in public Downloads where the user sees it.

The folder also holds files written by `logWriteToFile`. The program calls it with names like `"Patch_" + Lens.getCurrentCameraID()`, which gives `Patch_0.txt` and similar. These are overwritten in place and are not dated, so their count is already bounded. They must survive any cleanup. So deleting everything older than some age is wrong. I only want files that match the two daily patterns this class produces: `FILE_NAME + "_"` or `LOG_FILE_NAME + "_"`, then exactly eight digits, then `FILE_NAME_SUFFIX`.

I read the date from the file name, not from `lastModified`. Today's crash file is appended to all day. Its modification time says when it was last written, not which day it belongs to. The name is what decides whether a file is old. Since `yyyyMMdd` sorts like the date it encodes, a plain string comparison against a cutoff string is enough. I build the cutoff with the same `SimpleDateFormat("yyyyMMdd")` the writers use, applied to now minus `keepDays` days. That keeps the format in one style and avoids parsing. A name whose middle part is not eight digits, such as `log_2024.txt`, yields no date and is kept. The prefix ends in `_` and the suffix starts with `.`, so the prefix and suffix can never overlap and the substring is always valid.

The retention is a new constant, `LOG_KEEP_DAYS`, set to 7. A value of 0 or less turns cleanup off. I thought about reading it from a new preference with `Pref.MenuValue`, as `init` does for `pref_enable_log_file_key`. But there is no menu entry for such a key, and adding a stored setting is more than this needs. A constant next to the other file-name fields is easy to change later.

The cleanup runs from `init`, right after the logs and colors folders are created. It runs on every start, whether or not `isEnableLogToFile` is set, because crash files are written either way. `listFiles` can return null when the folder is unreadable, and `delete` or the listing can throw a `SecurityException` on storage without permission. So the helper returns early on null, logs a warning when a delete fails, and the call in `init` is wrapped in a catch that only logs. A failed cleanup must never stop `init` from configuring `Agc`, which happens after it. The class header comment also gets a sentence about the pruning, so the summary stays true.

An example. Say today is 20240110 and the folder holds `crash_20240102.txt`, `log_20240103.txt`, `log_20240110.txt`, `Patch_0.txt` and `log_2024.txt`. Today all five stay forever. With the new lines the cutoff is 20240103, so only `crash_20240102.txt` is deleted. `log_20240103.txt` equals the cutoff and is kept, because only dates strictly before it go. The patch file and the malformed name are left alone. In effect the files for the cutoff day through today survive, which is eight calendar days including today.

One edge: the cutoff comes from subtracting a fixed number of milliseconds. Near midnight on a daylight-saving change, the cutoff day can shift by one. That only moves the boundary by a day and deletes nothing recent, so I accept it. Crash files written before `init` land in the relative `agc_paths/` folder. They are not covered, which matches how the rest of the class only manages the folders that `init` sets up.

A test should create a temporary folder with files around the cutoff. It should check that names dated before the cutoff go, that the cutoff day and later stay, and that undated names and non-matching prefixes stay. It should also check that a non-positive `keepDays` deletes nothing and that an unreadable folder does not throw.

@@ -5,7 +5,8 @@
  * isForeground is set, or passes the crash to the handler it replaced. The static logging helpers
  * share the paths and the enable flag that init sets, and they do nothing until init has assigned
  * logFile. It also offers reflective system property reads and a lookup of the current profile
- * title.
+ * title. Each init also removes dated crash and log files from the logs folder once they are more
+ * than LOG_KEEP_DAYS days old.
  */
 package com.lanlaren;
 
@@ -57,6 +58,12 @@
      * are appended directly.
      */
     private static String LOG_PATH = "", COLOR_PATH = "", LOG_FILE_NAME = "log";
+
+    /**
+     * Daily crash_ and log_ files dated more than this many days back are removed by init; 0 or
+     * less keeps every file.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
 
     /**
      * Resolved once in the static block; stays null if the class or method cannot be found, and
@@ -311,6 +318,41 @@
             pw.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes daily crash_yyyyMMdd.txt and log_yyyyMMdd.txt files whose date lies before today
+     * minus keepDays. Other files in the folder, such as those written by logWriteToFile, are kept.
+     *
+     * @param dir
+     * @param keepDays
+     */
+    private static void deleteOldLogs(File dir, int keepDays) {
+        if (keepDays <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoffTime = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        String cutoff = new SimpleDateFormat("yyyyMMdd").format(new Date(cutoffTime));
+        for (File f : files) {
+            String date = f.isFile() ? getLogDate(f.getName()) : null;
+            // yyyyMMdd sorts like the date itself, so a plain string comparison is enough.
+            if (date != null && date.compareTo(cutoff) < 0 && !f.delete()) {
+                Log.w(TAG, "deleteOldLogs: cannot delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a daily crash or log file name, or null for any other name.
+     */
+    private static String getLogDate(String name) {
+        for (String prefix : new String[]{FILE_NAME + "_", LOG_FILE_NAME + "_"}) {
+            if (name.startsWith(prefix) && name.endsWith(FILE_NAME_SUFFIX)) {
+                String date = name.substring(prefix.length(), name.length() - FILE_NAME_SUFFIX.length());
+                if (date.matches("\\d{8}")) return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,6 +382,13 @@
         if (!logFile.exists()) logFile.mkdirs();
         awbFile = new File(COLOR_PATH);
         if (!awbFile.exists()) awbFile.mkdirs();
+        // Old daily files are pruned on every start, whether or not file logging is enabled,
+        // because crash files are written either way; a failure must not stop init.
+        try {
+            deleteOldLogs(logFile, LOG_KEEP_DAYS);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteOldLogs: " + e.toString());
+        }
         isEnableLogToFile = Pref.MenuValue("pref_enable_log_file_key", 1) > 0;
         // Agc receives the same log folder and enable flag, so both sides follow one switch.
         Agc.configLogPath(LOG_PATH, isEnableLogToFile);
